The nested contract interfaces repeat modifiers Java already implies for a member interface, and the end of the presenter contract has drifted: mixed indentation, a doubled space and a whitespace-only line. The contract should read uniformly and stay binary-identical for implementers.

Both halves of the contract are declared as public static abstract interface inside MainContract. A type declared inside an interface is already public and static, and every interface is abstract. So those three words say nothing the compiler does not already assume, and each reader has to work out that they change nothing.

The last few presenter methods have also drifted. onFragmentAttached has two spaces before its name. onAutoLogoutDatePassed and onQrReaderSelected sit six columns deep instead of four. A whitespace-only line hangs before the closing brace. These look like separate blocks pasted in later, and they make it harder to see that all fifteen methods belong to one contract.

I am keeping the change to the two interface headers and to that drifted tail. Stripping public abstract from every method would be the same kind of cleanup, but it touches about forty lines for no change in meaning. It would also make the method style inconsistent part way through if I stopped halfway. The method-level modifiers stay as they are, so every method still reads the same way. Only the headers become plain interface MainPresenter and interface MainView.

Nothing observable changes. A member interface declared as plain interface inside an interface still compiles to a public static abstract nested type. AppActivity still implements MainContract.MainPresenter. AppModule2 still takes a MainContract.MainPresenter and returns a MainContract.MainView. Their method signatures stay the same in name, parameters and return type, so every implementer compiles unchanged. For example, onScrolled(int dx, int dy) is the same abstract method before and after, and onQrReaderSelected() only moves two columns left.

There is nothing to test at runtime. Compiling the existing implementers is enough to confirm the contract is intact.

@@ -26,7 +26,7 @@
 
 public interface MainContract
 {
-  public static abstract interface MainPresenter
+  interface MainPresenter
   {
     /**
      * Delivers the configuration and the navigation item list in a single call, so an
@@ -54,17 +54,16 @@
     
     public abstract void openWebPage(String url);
     
-    public abstract void  onFragmentAttached(Fragment fragment);
+    public abstract void onFragmentAttached(Fragment fragment);
 
     public abstract void onScrolled(int dx, int dy);
 
-      public abstract void onAutoLogoutDatePassed();
+    public abstract void onAutoLogoutDatePassed();
 
-      public abstract void onQrReaderSelected();
-      
+    public abstract void onQrReaderSelected();
   }
   
-  public static abstract interface MainView
+  interface MainView
   {
     public abstract void reloadContent();
 
